Starting and stopping polling for an MQ server is not failure-safe. If registering the second attribute group fails, the first group stays registered and keeps polling with nothing to stop it. If removing the first group fails on stop, the second group is never removed. Whatever the poller threw should still reach the caller, but the two groups must never be left half registered. Comparing a server with a non-server or with null fails with an unexplained exception, and a missing server or object name is only found much later. Both failures should say what went wrong.

Each MQ server object polls two attribute groups, "allConfigAttributes" and "allMonitorAttributes", through one callback. startPolling registers them one after the other with no protection between the calls. If the second addAttributeRequest throws, the exception leaves the method while the config group is still registered. The object then counts as not polling, yet its config attributes keep arriving in attrHandler. A later stopPolling may never come, because the caller saw the start fail.

stopPolling has the mirror problem. The comment there already says both removals must mirror startPolling exactly. But if the first removeAttributeRequest throws, the second is never attempted, and the monitor group stays registered against an object that is probably about to be destroyed. A poll that keeps running after stop is the worst outcome here, because it keeps a remote MBean server busy and keeps writing into a handler nobody reads.

For startPolling, I keep the first registration as it is and guard only the second. When the second fails, I withdraw the config request and rethrow the original exception. If that rollback also fails, I swallow it, because the registration failure explains the state and is the one the caller needs to see. I considered wrapping the failure in a new exception with more context. I decided against it, because callers may depend on the type the poller throws today, and rethrowing the same object changes nothing for them. Since neither method declares a checked exception, the poller calls can only throw unchecked ones, so catching RuntimeException is enough.

For stopPolling, I attempt both removals regardless and remember the first RuntimeException. After both have run, I rethrow that exception. A caller still gets the same exception as before when the config removal fails, but the monitor removal now happens too. If only the monitor removal fails, the result matches today's behaviour exactly. I extend the existing comment so it also states that both removals are always tried.

compareTo casts blindly. compareTo("x") today throws a ClassCastException whose text, if any, comes from the runtime and names neither this server nor the comparison. compareTo(null) throws a bare NullPointerException when it reads mqs.mbs. With the change, both keep their exception types, so the Comparable contract and any caller catching them are unaffected. The messages now read, for example, "cannot compare MQ server QM1-<mbs> with java.lang.String" or "cannot compare MQ server QM1-<mbs> with null", where QM1 is the fullName key property. The Javadoc line that mentions only ClassCastException is updated to cover null as well.

Those messages use toString, and toString and compareTo dereference mbs and objectName, while both polling methods pass them to the poller. A null for either is accepted silently today and only fails later, far from where the bad value came from. I reject both in the constructor with an IllegalArgumentException that names the missing piece. The checks go before the fields are set, so no half-built object is ever created. The object in CDMMTPCommunicationServersImpl that builds this class passes an existing server and an ObjectName it has just built, so this is probably never triggered by correct code.

Edge cases are few. If the monitor registration fails and the rollback succeeds, the object is back to having no requests, which matches what the caller believes after the exception. If both removals throw during stop, only the config failure is reported, and the monitor failure is lost. I accept that, because the alternative would change the exception the caller sees. attrHandler and pcb are untouched, so values already stored stay readable after a failed start.

A test should use a poller stub whose second addAttributeRequest throws. It should check that the same exception instance reaches the caller and that a removal for "allConfigAttributes" with the same pcb was issued. A second test should make the first removeAttributeRequest throw and check that the monitor removal still happens and the first exception surfaces. compareTo with a String and with null should keep their exception types and carry messages containing the server's toString. Constructing with a null server or a null name should fail immediately.

@@ -40,6 +40,12 @@
 
     public CDMMTPMQServerImpl(RemoteMBeanServer mbs,
                               ObjectName objectName) {
+        if (mbs == null) {
+            throw new IllegalArgumentException("MQ server needs a RemoteMBeanServer");
+        }
+        if (objectName == null) {
+            throw new IllegalArgumentException("MQ server needs an ObjectName");
+        }
         this.mbs = mbs;
         this.objectName = objectName;
 
@@ -53,18 +59,44 @@
     }
 
     /**
-     * Both attribute groups go to the same pcb, which writes into one handler.
+     * Both attribute groups go to the same pcb, which writes into one handler. If the second
+     * registration fails, the first is withdrawn and the original failure is rethrown.
      */
     protected void startPolling() {
         // start polling for config & values
         Poller.getDefault().addAttributeRequest(mbs, objectName, "allConfigAttributes", pcb);
-        Poller.getDefault().addAttributeRequest(mbs, objectName, "allMonitorAttributes", pcb);
+        try {
+            Poller.getDefault().addAttributeRequest(mbs, objectName, "allMonitorAttributes", pcb);
+        } catch (RuntimeException e) {
+            // Do not leave the config group polling on its own.
+            try {
+                Poller.getDefault().removeAttributeRequest(mbs, objectName, "allConfigAttributes", pcb);
+            } catch (RuntimeException ignored) {
+                // the registration failure is the one worth reporting
+            }
+            throw e;
+        }
     }
 
     protected void stopPolling() {
-        // Must mirror startPolling's arguments, including the same pcb, for both groups.
-        Poller.getDefault().removeAttributeRequest(mbs, objectName, "allConfigAttributes", pcb);
-        Poller.getDefault().removeAttributeRequest(mbs, objectName, "allMonitorAttributes", pcb);
+        // Must mirror startPolling's arguments, including the same pcb, for both groups. Both
+        // removals are always attempted; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            Poller.getDefault().removeAttributeRequest(mbs, objectName, "allConfigAttributes", pcb);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            Poller.getDefault().removeAttributeRequest(mbs, objectName, "allMonitorAttributes", pcb);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void destroy() {
@@ -91,9 +123,16 @@
 
     /**
      * On the same server, orders by object name string, otherwise by the servers' toString. Other
-     * types throw ClassCastException.
+     * types throw ClassCastException and null throws NullPointerException, each naming this server.
      */
     public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("cannot compare MQ server " + this + " with null");
+        }
+        if (!(o instanceof CDMMTPMQServerImpl)) {
+            throw new ClassCastException("cannot compare MQ server " + this
+                    + " with " + o.getClass().getName());
+        }
         CDMMTPMQServerImpl mqs = (CDMMTPMQServerImpl) o;
         if (mbs == mqs.mbs) {
             return objectName.toString().compareTo(mqs.objectName.toString());
